During a live game the detail screen asks for new data only when the user taps refresh, so a screen left open can drift behind the score. A screen that launches it should be able to ask for regular updates through an int extra named "refreshSeconds". Updates run only while the detail screen is in front. Coming back after the interval has passed updates at once, and a manual refresh restarts the wait. Intervals under 15 seconds are raised to 15, so the data source is not hammered. Without the extra, or with zero or less, nothing changes.

As things stand, the activity itself asks its controller for fresh data in one situation: onClickRefresh calls mEventController.refresh(null) when the user taps. onResume and onPause merely pass the callback along. Nothing in these methods keeps time, so someone following a live game has to keep tapping, and a launching screen that knows the game is in progress has no means of saying so.

A controller may well do something of its own in its onResume, and that still has to be checked. Even if it does, a load on resume does not help a screen that simply stays open. The need is for repetition while the screen is in front, and for a way to request it, since a game that is already over gains nothing from polling.

I make it opt-in through the launch intent. The list of picks builds its intent for GameDetails directly and probably carries no such extra, so it must keep its present behaviour. An absent extra reads as 0 through getIntExtra, and 0 means off. That gives existing callers exactly what they get today, and GameDetailsTablet inherits the option because it extends this class.

The obvious alternative is to put the timer in each sport's controller. I prefer the activity, because it owns the resume and pause callbacks and already holds the single mEventController reference with its refresh call. One timer here serves every sport and uses the same entry point as the manual tap, so the controllers need no knowledge of the interval at all.

For the mechanism I use a Handler and a Runnable that posts itself again. A Handler created with the activity runs its callbacks on the main thread, which is where onClickRefresh is called too, so refresh is never entered from a thread it does not expect. A Timer would bring a second thread and a hop back to the main one for no benefit.

Rather than posting a fixed delay each time, I keep the moment of the last refresh in mLastRefresh and derive the wait from it. The delay is the last refresh plus the interval minus now, never below zero. Every case then follows from one calculation: the first wait, a return to the screen, and a manual tap all need only the right value in that field.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected when the user changes the date, unlike System.currentTimeMillis. Handler delays do not advance during deep sleep, but the pending callback is removed in onPause and the delay is computed afresh in onResume, so time spent asleep in the background is counted properly.

Take an extra of 60 and a controller set up when the clock reads 1,000,000 ms. Today the extra is ignored and no refresh follows from this activity without a tap. With the change, a resume at 1,000,200 posts a wait of 59,800 ms, and the callback at 1,060,000 calls refresh(null), stores the new time and schedules the next one 60,000 ms on.

Now let the user tap refresh at 1,030,000. onClickRefresh records that time and leaves the posted callback alone. When it fires at 1,060,000 it finds 30,000 ms still to go, skips the refresh and posts itself for the remainder, so the next automatic request comes at 1,090,000. If the user instead leaves at 1,040,000 and returns at 1,100,000, the delay is zero and the refresh happens promptly.

Not rescheduling from the tap is deliberate. The callback checks the remaining time itself, so recording the time is enough, and onClickRefresh never has to wonder whether the activity is in front. An automatic refresh also stays out of the mForceRateLimit handling described by the comment in onClickRefresh; I leave that as part of an explicit user request.

Bounds need care because the value comes from outside. Zero and negative numbers switch the feature off. Positive values below 15 are raised, so 5 becomes 15,000 ms, while 15 and above are taken as given. The multiplication uses 1000L, so a very large int cannot overflow into a negative interval and turn into a tight loop.

The activity can also be reused through onNewIntent. I set the interval back to zero there, before the creation steps run again, because those steps may end without a controller, and the previous game's interval must not survive that. When a controller is created, the interval is read from getIntent() just after mEventController.onCreateBefore, and the clock starts at that point, so the first automatic request does not land on top of the initial load.

Leaving the screen stops the work: onPause removes the callback whether or not a controller exists. The callback also returns early when there is no controller or the activity is finishing. If a controller already loads in its own onResume, a return after a full interval could ask twice in quick succession; that is probably harmless, but I want to check it for the busiest sports.

Tests should pin down that no extra, 0 and -1 never trigger refresh by themselves, that 5 behaves as 15 and that 60 gives one request per minute. They should also cover a tap halfway through an interval pushing the next request back, no request while paused, an immediate one on a late return, and a new intent without the extra ending the updates that an earlier intent asked for.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,44 @@
     public static final int GAME_DETAILS_SCHEDULE = 1;
     public static final int GAME_DETAILS_NOTIF = 2;
     public static final int GAME_DETAILS_NEWS = 3;
+
+    /**
+     * Optional int launch extra: the number of seconds between automatic refreshes while the
+     * screen is in front. When it is missing, zero or negative there are no automatic refreshes.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    /**
+     * Shortest automatic refresh interval; smaller positive requests are raised to it.
+     */
+    private static final int MIN_REFRESH_SECONDS = 15;
+
+    private final Handler mRefreshHandler = new Handler();
+    /**
+     * Milliseconds between automatic refreshes; 0 when they are switched off.
+     */
+    private long mRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh requested here, or of the controller's
+     * setup when there has been none yet.
+     */
+    private long mLastRefresh;
+    /**
+     * Refreshes the controller when the interval has passed, then waits for the next turn. A
+     * manual refresh in the meantime only moves mLastRefresh, so the time is checked again here.
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mEventController == null || isFinishing()) {
+                return;
+            }
+            if (getDetailsRefreshDelay() == 0) {
+                mLastRefresh = SystemClock.elapsedRealtime();
+                mEventController.refresh(null);
+            }
+            scheduleDetailsRefresh();
+        }
+    };
     
     /**
      * Null until onCreateBefore picks a controller. It stays null on the url path, when the "data"
@@ -66,6 +106,10 @@
     {
         Diagnostics.v(TAG(), "onNewIntent" + intent );
         super.onNewIntent(intent);
+
+        // The interval belonged to the previous launch; the creation steps below read it again
+        // when the new intent gets a controller.
+        mRefreshInterval = 0;
 
         // The old controller is destroyed and cleared before the creation steps run again, so the
         // new intent starts with no controller.
@@ -185,6 +229,7 @@
                     View root = findViewById(R.id.view_frame);
                     mEventController.setRootView(root);
                     mEventController.onCreateBefore(savedInstanceState);
+                    readDetailsRefreshInterval();
                 }
 
 	        } catch (Exception e) {
@@ -209,6 +254,44 @@
 		super.onResume();
         if (mEventController != null) {
             mEventController.onResume();
+            // Refreshes almost at once when the interval ran out while the screen was away.
+            scheduleDetailsRefresh();
+        }
+	}
+
+    /**
+     * Takes the automatic refresh interval from the launch intent and starts counting from now, so
+     * the first automatic refresh comes one full interval after the controller is set up.
+     */
+    private void readDetailsRefreshInterval()
+	{
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        if (seconds > 0) {
+            mRefreshInterval = Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
+        } else {
+            mRefreshInterval = 0;
+        }
+        mLastRefresh = SystemClock.elapsedRealtime();
+	}
+
+    /**
+     * Milliseconds left until the next automatic refresh is due; 0 when it is due or overdue.
+     */
+    private long getDetailsRefreshDelay()
+	{
+        long due = mLastRefresh + mRefreshInterval;
+        return Math.max(0L, due - SystemClock.elapsedRealtime());
+	}
+
+    /**
+     * Replaces any pending automatic refresh with one for the time that is left. Does nothing
+     * more than clear the pending one when automatic refreshes are off.
+     */
+    private void scheduleDetailsRefresh()
+	{
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mAutoRefresh, getDetailsRefreshDelay());
         }
 	}
 
@@ -216,6 +299,8 @@
 	public void onPause()
 	{
 		super.onPause();
+        // No automatic refreshes while the screen is not in front; onResume starts them again.
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
         if (mEventController != null) {
             mEventController.onPause();
         }
@@ -304,6 +389,8 @@
     protected void onClickRefresh(View view) {
         if (mEventController != null) {
             mEventController.refresh(null);
+            // The wait for the next automatic refresh starts over from here.
+            mLastRefresh = SystemClock.elapsedRealtime();
         }
         // mForceRateLimit is set after the controller's refresh call, and it is set even when
         // there is no controller.
